The panel handles its eight text fields through three separate hand-written lists, and they have drifted apart. refresh empties every field except the first name, so an old name survives a reset while the surname and firm beside it are cleared. isEmpty skips the surname, so a panel holding only a surname is reported as empty and may be treated as having nothing to save. The register number must stay typeable. I want every field handled the same way in clear, refresh and isEmpty, so that a new field cannot be forgotten in one of them.

The panel has eight text fields: txtNumeroIscrizione, txtCognome, txtNome, txtDenominazione, txtIndirizzo, txtProvincia, txtComune and txtCap. Each of clear, refresh and isEmpty names them one by one. These three lists do not agree. clear empties all eight. refresh sets each of them to the default background, but it only empties seven of them, because txtNome gets setEditable(false) and never setText(""). isEmpty checks seven fields, and the one it leaves out is txtCognome.

I see no sign that either gap is intended. The comment in isEmpty says plainly that a panel with only a surname still counts as empty. That describes the accident rather than justifying it. In refresh the txtNome gap is simply a missing line in a run of near-identical pairs. The fields that were dropped are different in each method, which is what you get when parallel lists are kept by hand.

The effects are concrete. Suppose the controller has filled the panel with name "MARIO" and surname "ROSSI", and refresh is then called. Today txtCognome becomes "" and txtNome keeps "MARIO", so the panel shows a first name with no surname and no firm. After the change every field, txtNome included, reads "". For isEmpty, take a panel where only txtCognome holds "ROSSI". Today all seven checked lengths are 0, so it returns true. After the change the loop finds a non-zero length in txtCognome and returns false.

One field has to stay separate. txtNumeroIscrizione is the only field refresh leaves editable. The user types the register number and presses btnCerca, and the controller then reads it back with getText().trim(). The comment above the setEditable calls claims that every data field is made non-editable, which is not quite true even today. So the grouping cannot be a single flat "make read-only and empty" list. I need two collections. One holds the seven display-only fields that refresh locks. The other holds all eight, for emptying, resetting the background and the emptiness check.

I build both arrays once, at the end of the constructor, after every field exists. The seven-element array is the base. The eight-element array puts txtNumeroIscrizione first and copies the seven after it with System.arraycopy, so the two can never disagree about what the read-only fields are. A plain array keeps this to the standard library and needs no new import. The arrays are private, and the public fields stay exactly as they are, because the controller and the test reach into them directly.

I thought about keeping the explicit statements and just adding the two missing lines. That fixes today's symptoms, but it leaves three lists that the next added field must be copied into by hand, and that is how these gaps arose. I also thought about collecting the fields by walking the panel's child components. But the constructor never adds the components to any container, and that would also pick up fields that are not data. An explicit array of the real fields is the honest source.

A small private helper empties every field in the eight-element array. clear and refresh both use it, so the two ways of resetting the panel cannot drift again. clear keeps its last step, btnCambiaDomicilio.setEnabled(false), and its comment that the button stays disabled until the next refresh is still true.

refresh keeps its observable order where order matters. The two static dialog calls, MandatarioDialog.showDialog(null) and DomicilioProfDialog.show(null, ""), still run first, before anything on the panel is touched. After them come the label and button texts, which I gather into one run since setting a label's text does not interact with any field. Then the seven read-only fields are locked, all eight are emptied, and all eight get UIManager.getColor("TextField.background"). The previous code already reset the background of all eight, so that loop changes nothing there. btnCambiaDomicilio.setEnabled(true), the section title fonts and texts, and the "Pulisci" caption stay as they are.

I have to fix the comments this change makes false, and one that was already inaccurate. The header says refresh "empties most of them" and that isEmpty checks "the checked text fields". Both become statements about all eight fields, with the register number named as the one that stays editable. The comment over the setEditable calls is rewritten to say that every field except the register number is locked. The isEmpty comment now says the surname is included. The constructor comment about capped lengths, and the one noting that provincia and comune have no MaxLengthDocument, are still accurate, so I leave them.

I am deliberately not capping txtProvincia or txtComune. The controller fills them from the residence data, and a document that refuses over-long inserts could silently drop a value the controller sets. I have no length that the source data promises, so that stays as it is.

The callers still work. The controller writes into the public fields and re-enables btnCambiaDomicilio, and none of that is affected. In the test, the user types "1001M" into txtNumeroIscrizione and clicks btnCerca. The field is still editable, and its later reset to "" probably comes from the controller calling refresh or clear, both of which still empty it. If some caller relied on txtNome surviving a refresh, it would now need to set the name again after calling it. Since refresh already wipes every neighbouring field, that dependency is unlikely, but it still has to be checked against the controller's order of calls.

The array is built in the constructor, so it exists before clear, refresh or isEmpty can be called. None of the fields is ever reassigned, so there is no risk of a field being replaced behind the array's back. Iterating in a fixed order does not affect results: emptying, locking and colouring are independent per field, and isEmpty's answer does not depend on which non-empty field it meets first.

A test should pin down three things. After refresh, txtNome's text is "" even if it was set beforehand. isEmpty returns false when only txtCognome holds text, and true after clear. And after refresh, txtNumeroIscrizione is still editable while each of the seven other fields reports isEditable() as false.

@@ -1,10 +1,11 @@
 /*
  * Form panel for an agent and their professional domicile, built on FormModel. The constructor
- * only creates the labels, length-capped text fields and buttons. refresh first calls the static
- * show methods of MandatarioDialog and DomicilioProfDialog with null, then sets label texts, makes
- * the fields read-only and empties most of them. clear empties the fields and disables the
- * change-domicile button, which refresh enables again. isEmpty reports whether the checked text
- * fields hold no text.
+ * only creates the labels, length-capped text fields and buttons, and groups the text fields so
+ * that every method treats the same set. refresh first calls the static show methods of
+ * MandatarioDialog and DomicilioProfDialog with null, then sets label texts, makes every field
+ * except the register number read-only and empties all eight text fields. clear empties the same
+ * eight fields and disables the change-domicile button, which refresh enables again. isEmpty
+ * reports whether all eight text fields hold no text.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
     public JLabel lblTitoloDomicilio;
     
     /**
+    * campi che mostrano i dati del mandatario e del domicilio e che l'utente non modifica
+    */
+    private JTextField[] campiSolaLettura;
+    
+    /**
+    * tutti i campi di testo del pannello: il numero di iscrizione seguito dai campi in sola lettura
+    */
+    private JTextField[] campiDati;
+    
+    /**
     * costruttore di default
     */
     public MandatarioPanel2() {
@@ -73,18 +84,30 @@
         btnCambiaDomicilio = new JButton();
         lblTitoloMandatario = new JLabel();
         lblTitoloDomicilio = new JLabel();
+        
+        // The register number is kept out of the read-only group because it is the only field the
+        // user types into; the full set puts it first and then repeats the read-only group.
+        campiSolaLettura = new JTextField[] {
+            txtCognome, txtNome, txtDenominazione, txtIndirizzo,
+            txtProvincia, txtComune, txtCap
+        };
+        campiDati = new JTextField[campiSolaLettura.length + 1];
+        campiDati[0] = txtNumeroIscrizione;
+        System.arraycopy(campiSolaLettura, 0, campiDati, 1, campiSolaLettura.length);
+    }
+    
+    /**
+    * svuota tutti i campi di testo del pannello
+    */
+    private void svuotaCampi() {
+        for (JTextField campo : campiDati) {
+            campo.setText("");
+        }
     }
     
     @Override
     public final void clear() {
-        txtCognome.setText("");
-        txtNome.setText("");
-        txtDenominazione.setText("");
-        txtIndirizzo.setText("");
-        txtNumeroIscrizione.setText("");
-        txtComune.setText("");
-        txtProvincia.setText("");
-        txtCap.setText("");
+        svuotaCampi();
         // This button stays disabled until the next refresh call.
         btnCambiaDomicilio.setEnabled(false);
     }
@@ -98,41 +121,26 @@
         
         lblNumeroIscrizione.setText("N.ro Iscrizione Albo");
         btnCambiaDomicilio.setEnabled(true);
-        txtNumeroIscrizione.setText("");
         btnCerca.setText("...");
         btnCambiaDomicilio.setText("Cambia Domicilio");
         lblCognome.setText("Cognome");
-        // Every data field is set non-editable here, so the user cannot type into them after a
-        // refresh.
-        txtCognome.setEditable(false);
-        txtCognome.setText("");
         lblNome.setText("Nome");
-        txtNome.setEditable(false);
         lblDenominazione.setText("Denominazione Studio");
-        txtDenominazione.setEditable(false);
-        txtDenominazione.setText("");
         lblIndirizzo.setText("Indirizzo");
-        txtIndirizzo.setEditable(false);
-        txtIndirizzo.setText("");
-        txtProvincia.setEditable(false);
-        txtProvincia.setText("");
         lblProvincia.setText("Provincia");
-        txtComune.setEditable(false);
-        txtComune.setText("");
         lblComune.setText("Comune");
         lblCap.setText("CAP");
-        txtCap.setEditable(false);
-        txtCap.setText("");
+        // Every field except the register number is set non-editable here, so after a refresh the
+        // user can only type the register number; all eight fields, the name included, are emptied.
+        for (JTextField campo : campiSolaLettura) {
+            campo.setEditable(false);
+        }
+        svuotaCampi();
         // Resets each field to the look-and-feel's default text field background, which undoes any
         // highlight colour set elsewhere.
-        txtNumeroIscrizione.setBackground(UIManager.getColor("TextField.background"));
-        txtCognome.setBackground(UIManager.getColor("TextField.background"));
-        txtNome.setBackground(UIManager.getColor("TextField.background"));
-        txtDenominazione.setBackground(UIManager.getColor("TextField.background"));
-        txtIndirizzo.setBackground(UIManager.getColor("TextField.background"));
-        txtProvincia.setBackground(UIManager.getColor("TextField.background"));
-        txtComune.setBackground(UIManager.getColor("TextField.background"));
-        txtCap.setBackground(UIManager.getColor("TextField.background"));
+        for (JTextField campo : campiDati) {
+            campo.setBackground(UIManager.getColor("TextField.background"));
+        }
         btnPulisciMandatario.setText("Pulisci");
         // The two section titles use bold 11-point Dialog, while the other labels keep their
         // default font.
@@ -144,17 +152,13 @@
     
     @Override
     public final boolean isEmpty() {        
-        // The surname field is not among the seven checked, so a panel that holds only a surname
-        // still counts as empty.
-        if(txtIndirizzo.getText().length()         == 0 && 
-           txtCap.getText().length()               == 0 &&
-           txtComune.getText().length()            == 0 && 
-           txtDenominazione.getText().length()     == 0 && 
-           txtNumeroIscrizione.getText().length()  == 0 &&
-           txtNome.getText().length()              == 0 && 
-           txtProvincia.getText().length()         == 0) {
-            return true;
+        // All eight text fields are checked, the surname included, so a panel that holds any text
+        // at all does not count as empty.
+        for (JTextField campo : campiDati) {
+            if (campo.getText().length() != 0) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }      
 }
